In the label detail topic list, every title has the same colour whether or not the reader has already opened that topic, so someone coming back from a topic has to remember which rows they have read. Show the title of an opened topic in the muted grey the author name, time and reply count already use, as soon as the row is tapped, and keep it right while rows are recycled. A screen should also be able to supply and keep its own record of opened topics, so the marks can outlive one adapter. Existing construction must keep working unchanged.

The topic title gets its colour in the row holder, where it is set to gray_2 next to the gray_9 used for the time, the reply count and the author name. That value is a constant of the row, with no reference to the topic the row displays. The click handler records the label analytics and starts the topic detail, but it leaves nothing behind in the adapter. So the list has no notion of a topic having been opened, and it has no place where such a notion could affect the display.

The need is therefore in two parts: remember which topics were opened from this list, and let the title colour depend on that memory. Both belong in the adapter, because it handles the tap and also binds the title. No new colour is needed either. gray_9 is already the secondary tone of the row, and a title that drops to it reads as done without introducing a skin entry that would have to exist in every skin.

I remember topics by id and not by position. A position only means something for one state of the list, and since the list is kept by reference its contents can change under the adapter. If row 3 is tapped and a new topic is later inserted at the top, a position-based mark would sit on the wrong title. The id is also what the click already passes to the detail screen, so it is the natural identity of a topic here.

The ids are stored as text through String.valueOf. That lets the set work whether the id field is a string or a number, and it gives a supplying screen a simple type to hold. A topic without an id would be stored under the text "null", so several such topics would share one mark. I accept that, because opening a detail screen by id probably makes no sense for them anyway.

The colour has to move out of the holder and into the bind. If it stayed in the holder and only the tap changed it, a recycled row would carry the grey of an opened topic over to an unopened one. Setting it on every bind, in both directions, is the same care the row already needs for anything that varies by topic. The old gray_2 call in the holder then has no purpose, since the bind always overrides it before the row is displayed, so I drop it and leave a short comment pointing to where the colour is decided.

For the tap itself I recolour the title of the tapped row directly instead of asking the whole list to refresh. A refresh would rebind every visible row, including its avatar through the image loader, just to change one text colour. The direct route is safe because each bind installs a fresh listener that captures its own topic together with the title view, so at the moment of a tap that view is still displaying that topic. The cost is that if the same topic appears in two visible rows, the second one changes only at its next bind, which seems a fair trade.

Take two topics with ids 101 and 102, and tap the first. Today both titles are gray_2 before the tap and gray_2 after it, however often the rows are bound. With the change, the tap puts "101" in the set and the title turns gray_9 at once. If that row is later recycled for 102, the lookup for "102" fails and the title goes back to gray_2. When 101 scrolls into view again, in whatever row, the lookup succeeds and it is gray_9.

The marks should also be able to outlive one adapter. The label detail activity creates its adapter with four arguments: context, list, tag id and page name. If a screen builds a second adapter, a set owned only by the first would be lost with it. So I add a second constructor that takes a set as a fifth argument and keeps it by reference, as the topic list already is. Taps fill that set, and the screen can hand the same one to its next adapter. A getter would serve too, but then the screen would have to copy ids out before dropping the old adapter.

The four-argument constructor stays as it is, and the new one delegates to it. A screen that supplies nothing gets an empty private set, created with the field, so all its titles start in gray_2 as they do now. Passing null for the fifth argument means the same thing, which saves the caller a branch. What the existing activity will notice is the dimming itself after a tap. A supplied set must accept additions, because a tap writes to it, and the constructor comment says so.

I keep the marks in memory and do not write them to storage. Persisting read state would raise questions of growth, expiry and perhaps accounts, which are far beyond a visual hint in one list. A screen that wants longer life can own the set and decide that for itself. I also put the mark before the call that starts the detail, so the row is already dimmed when the reader returns.

One thing still has to be checked on a device: if a general skin pass runs over the row, it should respect the colour last given through setTextColor. It probably does, since gray_2 has been set for the title through that same call. Switching the skin is worth trying with at least one opened title on screen, because that is where a stale colour would be noticeable.

A test should pin down the recycling case first: bind a row to an opened topic, rebind it to an unopened one and expect gray_2, then go the other way and expect gray_9. It should also tap a row whose adapter was given a set and find the id in that very set, then build a second adapter from it and see the same topic dimmed on first bind. A last case constructs with four arguments and with a null set and expects both to start with no dimmed titles.

@@ -5,6 +5,8 @@
  * click that records analytics with tagId and opens the topic detail through AppManagerWrapper.
  * Images load through the imageLoader field inherited from the base adapter with
  * OptionsManager.options565, and the context is cast to LmbBaseActivity for the emoji text.
+ * Topics opened from the list are remembered by id and show a muted title from then on. The
+ * record lives in memory only; a screen can pass in its own set to keep it across adapters.
  */
 package com.lanravo.adapter;
 
@@ -27,7 +29,9 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签详情话题Tab界面适配器.
@@ -44,6 +48,18 @@
     
     private String tagId;  
     private String fromPageName;
+
+    /**
+     * Skin colour names of the topic title, before and after the topic has been opened.
+     */
+    private static final String TITLE_COLOR_NEW = "gray_2";
+    private static final String TITLE_COLOR_OPENED = "gray_9";
+
+    /**
+     * Ids of the opened topics, held as text. Never null. The set belongs to this adapter alone
+     * unless the screen supplies one, which is then kept by reference and filled by clicks.
+     */
+    private Set<String> openedTopicIds = new HashSet<String>();
         
     public LabelDetailTopicAdapter(Context context, List<LabelTopicItem> topicList, String tagId, String fromPageName) 
     {
@@ -54,6 +70,47 @@
         setTopicList(topicList);
     }
     
+    /**
+     * Creates the adapter with a record of opened topics that the screen owns.
+     *
+     * @param openedTopicIds ids whose titles are muted from the start. A non-null set is kept by
+     *                       reference and must be modifiable, because each click adds to it; the
+     *                       same set can be handed to a later adapter. Null means none opened.
+     */
+    public LabelDetailTopicAdapter(Context context, List<LabelTopicItem> topicList, String tagId,
+            String fromPageName, Set<String> openedTopicIds)
+    {
+        this(context, topicList, tagId, fromPageName);
+        if (openedTopicIds != null) {
+            this.openedTopicIds = openedTopicIds;
+        }
+    }
+
+    /**
+     * The form in which a topic id is stored in openedTopicIds.
+     */
+    private static String openedKey(LabelTopicItem topicItem) {
+        return String.valueOf(topicItem.id);
+    }
+
+    /**
+     * Remembers the topic as opened and mutes its title at once. Only the given title view is
+     * touched, so the other rows do not have to be bound again.
+     */
+    private void markOpened(LabelTopicItem topicItem, EmojiTextView titleView) {
+        openedTopicIds.add(openedKey(topicItem));
+        applyTitleColor(topicItem, titleView);
+    }
+
+    /**
+     * Sets the title colour for either state, so that a recycled row never keeps the colour of
+     * the topic it showed before.
+     */
+    private void applyTitleColor(LabelTopicItem topicItem, EmojiTextView titleView) {
+        boolean opened = openedTopicIds.contains(openedKey(topicItem));
+        SkinUtil.setTextColor(titleView, opened ? TITLE_COLOR_OPENED : TITLE_COLOR_NEW);
+    }
+
     private void setTopicList(List<LabelTopicItem> topicList) {
         if (topicList != null) {
             labelTopicList = topicList;
@@ -102,6 +159,9 @@
         holder.tvReplyCount.setText(topicItem.comments);
         ((LmbBaseActivity) mContext).setEmojiTextView(holder.tvName, topicItem.nickname);
         ((LmbBaseActivity) mContext).setEmojiTextView(holder.tvTopicTitle, topicItem.title);
+        // Final so the click listener below can mute the title of this row.
+        final EmojiTextView titleView = holder.tvTopicTitle;
+        applyTitleColor(topicItem, titleView);
         
         imageLoader.displayImage(topicItem.face, holder.ivHeadPic, OptionsManager.options565);
         // The VISIBLE branch matters as much as GONE, since a recycled row may have hidden the tag
@@ -122,6 +182,8 @@
             @Override
             public void onClick(View arg0) {
                 KnowledgeLabelDetailActivity.collectLabelDetailStrData(mContext, tagId, "2");
+                // Each bind installs a new listener, so titleView still shows this topic.
+                markOpened(topicItem, titleView);
                 AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, topicItem.id, 8);
             }
         });
@@ -152,7 +214,7 @@
         	SkinUtil.setTextColor(tvTime, "gray_9");
         	SkinUtil.setTextColor(tvReplyCount, "gray_9");
         	SkinUtil.setTextColor(tvName, "gray_9");
-        	SkinUtil.setTextColor(tvTopicTitle, "gray_2");
+        	// The title colour depends on the topic, so getView sets it on each bind.
         }    
     }
 }
